The donation form field frame repeats its whole layout once per kind: the modifiers, the hint label and the inner field are written out three times. The only real difference is one padding value. Any change to the frame's look has to be made three times, and a missed copy would make fields of different kinds drift apart. Please describe the frame once and let the kind decide only that padding. Every kind must keep its present look and hint behaviour. The inner field should also keep its composition when a displayed field switches kind, instead of being rebuilt.

The body of `invoke` is a `when (kind)` with three branches, and each branch contains a complete frame. It applies the width, clip, background, border and padding modifiers in the same order, then opens a `Box` that holds the optional hint `Text` and the call to `inner()`. Comparing the branches argument by argument, I find that 0 and 1 are identical. The `else` branch differs from them only in the second padding argument, which is 14f instead of 13f.

So the `when` selects a whole layout although the decision behind it concerns one number. That is an awkward basis for future work. If somebody changes the 12f corner value, the 1f border or the hint's 14.sp font size, the same change has to be repeated in all three branches. Nothing in the compiler would catch a missed one, and the result would be two form fields that look slightly different for no visible reason. The comments on the shared 12f value and on the hint also stand only in the first branch, so a reader of the other two has to go back to it to find them.

The duplication has a runtime effect as well. Compose identifies composables by their position in the code, and each branch of a conditional is its own group. `inner()` is called from three different positions, so when `kind` changes on a field that is already displayed, Compose discards the old `Box` with everything remembered inside it and composes a new one. `DonationScreenKt.kt` passes `if (singleLine) 0 else 2`, so a field whose `singleLine` flag changes while displayed would go through this. I have not checked whether any field there actually does that, so I treat it as a property worth fixing and not as a known fault.

The solution is to choose the padding first and then build one frame. A local `kindPadding` takes 13f for kinds 0 and 1 and 14f for everything else, and the modifier chain passes it to the final padding call next to the fixed 14f. Then there is one `Box`, one hint and one `inner()` call. A change of kind becomes an ordinary change of a modifier argument at the same position, and the content of the `Box` stays in the composition.

I considered two smaller steps. Merging the first two branches into `0, 1 ->` would remove one copy, but it would leave two full layouts and the same risk of drift. Moving the frame into a private composable and calling it from each branch would remove the duplicated text, but the calls would still stand at different positions, so a switch of kind would still rebuild the inner field. Since only a number varies, a plain value is enough and no helper is needed.

Take `kind` 0 with an empty `text` and the label "Name". The present code enters the first branch, passes 14f and 13f to the padding call, and draws "Name" at 14.sp beneath the field. With the single frame, `kindPadding` is 13f, so the same two values reach the same call and the label is drawn in the same way. For `kind` 2 with the text "Ann", the present code takes the `else` branch and passes 14f and 14f without a hint. The new code computes 14f for `kindPadding` and also skips the hint, because `text.isEmpty()` is false.

The edge values need care because the parameter is a bare `Int`. Kind 1 has its own branch today and must keep 13f, even though that caller only produces 0 and 2. Negative values and anything above 1 fall into `else` today, so the condition has to name 0 and 1 explicitly. A comparison such as `kind <= 1` would look equivalent, but it would move -1 from 14f to 13f. The hint rule also stays exact: a single space counts as text and hides the label.

The order of operations must not change either. The clip comes before the background and the border, and the padding comes last, so I keep that sequence. The label stays ahead of `inner()` inside the `Box`, which keeps it underneath the field. The constructor and the signature of `invoke` are untouched, so the caller compiles as before. Two comments become false, namely the one that speaks of three branches and the one that describes the `else` branch, so both need new wording.

A Compose UI test could pin this down. It should compare the frame's size for kinds 0, 1, 2 and -1, expecting 0 to match 1 and 2 to match -1. It should check that the label appears for an empty string and is absent for a single space. The most useful new case puts a remembered counter inside `inner`, switches `kind` from 0 to 2 through state, and expects the counter to keep its value, which the present branches would not allow.

@@ -27,58 +27,27 @@
     // Draws the field frame and shows the label as a placeholder while the text is empty
     @Composable
     override fun invoke(inner: @Composable () -> Unit) {
-        // The alignment, start modifier and shape are computed once and are shared by all three
-        // branches.
+        // The alignment, start modifier and shape are the same for every kind.
         val boxAlignment = t0.c_2.a
         val containerModifier: Modifier = Modifier.Companion
         val shape = G_2.b
-        // Kinds 0 and 1 build the same frame. Every other value, negatives included, reaches else.
-        // That branch differs only in passing 14f instead of 13f as the second padding argument.
-        when (kind) {
-            0 -> {
-                // The same 12f value is given to both the clip and the border, so the two outlines
-                // match.
-                val widthModifier = y0_2.h(y0_2.d(containerModifier, 1.0F), widthFraction, 0.0F, 2)
-                val clipped = x0.k_2.c(widthModifier, I.e_2.a(12f))
-                val backgrounded = z_2.e(clipped, ThemeColors.background(dark), shape)
-                val bordered = z_2.g(backgrounded, 1f, ThemeColors.border(dark), I.e_2.a(12f))
-                val padded = androidx.compose.foundation.layout.k_2.s(bordered, 14f, 13f)
-                Box(modifier = padded, contentAlignment = boxAlignment) {
-                    // The label disappears as soon as the text has any character, even a single
-                    // space. Being placed before inner() in the Box, it is drawn underneath the
-                    // field.
-                    if (text.isEmpty()) {
-                        Text(text = label, color = ThemeColors.hint(dark), fontSize = 14.sp)
-                    }
-                    inner()
-                }
+        // Only the second padding argument depends on the kind. Kinds 0 and 1 take 13f, and every
+        // other value, negatives included, takes 14f.
+        val kindPadding = if (kind == 0 || kind == 1) 13f else 14f
+        // The same 12f value is given to both the clip and the border, so the two outlines match.
+        val widthModifier = y0_2.h(y0_2.d(containerModifier, 1.0F), widthFraction, 0.0F, 2)
+        val clipped = x0.k_2.c(widthModifier, I.e_2.a(12f))
+        val backgrounded = z_2.e(clipped, ThemeColors.background(dark), shape)
+        val bordered = z_2.g(backgrounded, 1f, ThemeColors.border(dark), I.e_2.a(12f))
+        val padded = androidx.compose.foundation.layout.k_2.s(bordered, 14f, kindPadding)
+        // A single call site keeps the inner field in the composition when the kind changes.
+        Box(modifier = padded, contentAlignment = boxAlignment) {
+            // The label disappears as soon as the text has any character, even a single space.
+            // Being placed before inner() in the Box, it is drawn underneath the field.
+            if (text.isEmpty()) {
+                Text(text = label, color = ThemeColors.hint(dark), fontSize = 14.sp)
             }
-            1 -> {
-                val widthModifier = y0_2.h(y0_2.d(containerModifier, 1.0F), widthFraction, 0.0F, 2)
-                val clipped = x0.k_2.c(widthModifier, I.e_2.a(12f))
-                val backgrounded = z_2.e(clipped, ThemeColors.background(dark), shape)
-                val bordered = z_2.g(backgrounded, 1f, ThemeColors.border(dark), I.e_2.a(12f))
-                val padded = androidx.compose.foundation.layout.k_2.s(bordered, 14f, 13f)
-                Box(modifier = padded, contentAlignment = boxAlignment) {
-                    if (text.isEmpty()) {
-                        Text(text = label, color = ThemeColors.hint(dark), fontSize = 14.sp)
-                    }
-                    inner()
-                }
-            }
-            else -> {
-                val widthModifier = y0_2.h(y0_2.d(containerModifier, 1.0F), widthFraction, 0.0F, 2)
-                val clipped = x0.k_2.c(widthModifier, I.e_2.a(12f))
-                val backgrounded = z_2.e(clipped, ThemeColors.background(dark), shape)
-                val bordered = z_2.g(backgrounded, 1f, ThemeColors.border(dark), I.e_2.a(12f))
-                val padded = androidx.compose.foundation.layout.k_2.s(bordered, 14f, 14f)
-                Box(modifier = padded, contentAlignment = boxAlignment) {
-                    if (text.isEmpty()) {
-                        Text(text = label, color = ThemeColors.hint(dark), fontSize = 14.sp)
-                    }
-                    inner()
-                }
-            }
+            inner()
         }
     }
 }
